A bid notification judges the bid amount inconsistently. When the amount in the push payload is missing or is not a whole number, the title and subtitle step back to their general texts. The accept and reject buttons are still built, though, with prefilled replies that quote an amount nobody could read. A seller must never be offered an answer to a bid whose amount is unknown. Title, subtitle and buttons should all rest on one reading of the bid. Notifications with a readable amount should keep their present texts, buttons and button order.

The weakness sits in the way the class treats the bid amount. It keeps the amount as raw payload text and turns it into a number each time someone asks, through getAmountInCents(). That method has two outcomes: a Long when the text is a whole number, and null when the text is absent or is something like "12.50". Every place that asks therefore has to remember the second outcome for itself, and not all of them do.

getTitle() and getSubTitle() do remember it. Both test that the ad title is not empty and that getAmountInCents() is not null, and both go to the superclass when either test fails. The condition is written out twice in the same words, and only a comment in getSubTitle() says that the two belong together.

getActions() asks only one question, whether there is a conversation id. If there is, it builds both buttons, and for each it passes getAmountInCents() straight into PriceUtils.centsToEuroString() to fill the prefilled reply. With an unreadable amount that argument is null. What the helper does with null still has to be checked: it probably either fails on unboxing or returns some text that is not a price. Neither belongs in a message that a seller is about to send to a bidder.

Take a payload with conversation id "c1", ad title "Nikon D5300 rood" and amount "12.50". Today the parse fails, so title and subtitle come from the superclass. getActions() sees "c1", enters its branch and calls centsToEuroString(null) for the accept reply, and again for the reject reply if the first call returns. Under the new code amountInCents is null from construction, canReplyToBid() is false and the action list comes back empty.

Now the same payload with amount "100". Today the title is formatted from 100 cents, the subtitle is the ad title, and two buttons appear, accept first and reject second, each quoting 100 cents. The new code gives the same: parseCents() yields 100, canDescribeBid() and canReplyToBid() both hold, and the loop over BidReply.values() goes through ACCEPT and then REJECT with the same icons, labels and message formats.

The first step is to read the amount once, in the constructor. The field becomes a Long that is null when there is no usable number, and the parsing moves into a static method that takes the payload text. The rule itself does not move: Long.parseLong decides, as it does now, and a NumberFormatException still means null. I do not want to start accepting "12.50" as euros, because the key says cents and guessing a unit for a bid is worse than not quoting it.

The second step is to name the two decisions. canDescribeBid() needs the amount and the ad title; canReplyToBid() needs the amount and the conversation id. It is tempting to fold them into one, but they differ on purpose. A payload with amount "100", conversation "c1" and no ad title gets the general title today and still gets both buttons, and those replies are perfectly sensible because they quote only the amount. One merged check would take the buttons away.

I consider keeping the buttons when the amount is unreadable and opening the conversation without a prefilled text. That keeps more on screen, but a button labelled as accepting that merely opens a chat promises something it does not do. It also invites the seller to accept a bid whose size the notification never states. Leaving the buttons out is the honest choice, and the notification itself is still there to be tapped.

A smaller fix would be to add one more test to the condition in getActions(). It would close the hole, but the class would then hold three separate checks on a value parsed afresh at every use, and that arrangement is what let the third place drift in the first place. Since the amount matters to title, subtitle and both replies, I prefer to settle it once and let each part ask a named question.

The buttons deserve the same care. At present each one is a call to addBidAction() with a list, an icon, a label, a finished message and a context, and the amount formatting is repeated in both calls. An enum, BidReply, can hold what really differs between the two: icon, label and message format. Its method getPrefilledMessage() is then the single place where a reply quotes the bid, and createReplyAction() is the single place where a button gets its intent.

The order of the enum constants now carries meaning, since the loop follows it, so the comment on the enum has to say so. Someone who sorts the constants by name would happen to keep today's order, but another reply added in the wrong spot would shift the buttons. I find that acceptable for a private type that sits in the same class as its only user.

I also think about a small value object that holds the title, the amount and the conversation together. I stay with plain fields because a notification data object probably travels along with the intents it creates, and a nested type that cannot be carried there would be a new way to fail. A Long in place of a String is as harmless as the field it replaces, and the enum is never stored in an instance.

For callers nothing changes in shape. MpNotificationData obtains its instance through NewBidNotificationData.fromData(data), and the constructor still takes the same map and reads the same keys. The one difference they can notice is an empty action list for a payload that has a conversation id but no readable amount. Three comments need mending with this: the one at the top of the file and the one in getActions(), which both name the conversation id as the only condition for the buttons, and the one on the constructor, which says every value is copied as it stands.

A test should pin the combinations rather than the helpers. With a conversation id, the amount "100" gives two actions, accept before reject, while "12.50", an empty string and a missing key each give none. With "100" but no ad title there are still two actions and the title comes from the superclass. With "100" and an ad title but no conversation id, the formatted title stays and the list is empty. Those cases cover both named decisions and the point where they part.

@@ -1,10 +1,10 @@
 /*
  * Turns a push payload for a received bid into a notification shown to the seller. The constructor
- * copies the payload values into fields, and the overrides decide from them whether the
+ * reads the payload values into fields, and the overrides decide from them whether the
  * notification may be shown, what its title and subtitle say, and where a tap leads. A tap opens
  * the conversation named in the payload, or the conversation list if none is named. Accept and
- * reject buttons are offered only when a conversation id is present, and no wearable actions are
- * offered.
+ * reject buttons are offered only when a conversation id is present and the bid amount is readable,
+ * because the reply behind each button quotes that amount. No wearable actions are offered.
  */
 package nl.brisabex.android.service.push;
 
@@ -45,21 +45,23 @@
     private String sellerId;
     private String bidderId;
     private String bidId;
-    private String amountInCents;
+    /** The bid in cents, or null when the payload holds no whole number for it. */
+    private Long amountInCents;
     private String adTitle;
     private String imageUrl;
     private String urn;
     private String conversationId;
 
     /**
-     * Copies each value as it stands with no checks, so a missing key leaves its field null;
+     * Copies each value as it stands with no checks, so a missing key leaves its field null. Only
+     * the amount is parsed here, once, and is also null when its text is not a whole number;
      * canShowNotification and the getters handle the nulls later.
      */
     protected NewBidNotificationData(Map<String, String> data) {
         super(data);
         urn = data.get(AD_URN);
         imageUrl = data.get(IMAGE_URL);
-        amountInCents = data.get(AMOUNT_IN_CENTS);
+        amountInCents = parseCents(data.get(AMOUNT_IN_CENTS));
         adTitle = data.get(AD_TITLE);
         sellerId = data.get(SELLER_ID);
         bidderId = data.get(BIDDER_ID);
@@ -90,19 +92,34 @@
     }
 
     /**
-     * Parses the amount on each call and returns null when it is absent or not a whole number:
-     * "100" gives 100, while "12.50" gives null, which makes getTitle and getSubTitle fall back to
-     * the superclass.
-     */
-    private Long getAmountInCents() {
-        if (amountInCents != null)
-            try {
-                return Long.parseLong(amountInCents);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        else
+     * Reads the payload amount as a number of cents and returns null when it is absent or not a
+     * whole number: "100" gives 100, while "12.50" gives null.
+     */
+    private static Long parseCents(String amount) {
+        if (amount == null) {
             return null;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether title and subtitle can describe this bid, which takes both the ad title and a
+     * readable amount. If not, both fall back to the superclass.
+     */
+    private boolean canDescribeBid() {
+        return amountInCents != null && !TextUtils.isEmpty(adTitle);
+    }
+
+    /**
+     * Tells whether the seller can answer this bid from the notification, which takes a
+     * conversation to answer in and a readable amount to quote. The ad title plays no part here.
+     */
+    private boolean canReplyToBid() {
+        return amountInCents != null && !TextUtils.isEmpty(conversationId);
     }
 
     @Override
@@ -130,10 +147,10 @@
     public String getTitle() {
         // The formatted title is used only when both the ad title and a parseable amount exist;
         // the amount in cents is converted by PriceUtils before it goes into the string resource.
-        if (!TextUtils.isEmpty(adTitle) && getAmountInCents() != null) {
+        if (canDescribeBid()) {
             return MpApplication.getAppContext()
                                 .getString(R.string.bidReceivedTitleFormat,
-                                        PriceUtils.centsToEuroString(getAmountInCents()));
+                                        PriceUtils.centsToEuroString(amountInCents));
         } else {
             return super.getTitle();
         }
@@ -143,7 +160,7 @@
     public String getSubTitle() {
         // Uses the same condition as getTitle, so the ad title appears as subtitle only together
         // with the formatted bid title.
-        if (!TextUtils.isEmpty(adTitle) && getAmountInCents() != null) {
+        if (canDescribeBid()) {
             return adTitle;
         } else {
             return super.getSubTitle();
@@ -177,31 +194,28 @@
     @Override
     public List<NotificationAction> getActions(Context context) {
         List<NotificationAction> actions = new ArrayList<>();
-        // Both buttons open the conversation, so they are added only when a conversation id
-        // exists; each carries a prefilled reply that quotes the bid amount.
-        if (!TextUtils.isEmpty(conversationId)) {
-            addBidAction(actions, R.drawable.action_check_white,
-                    R.string.notificationNewBidAcceptText,
-                    context.getString(R.string.notificationNewBidAcceptPrefilledMessageFormat,
-                            PriceUtils.centsToEuroString(getAmountInCents())), context);
-
-            addBidAction(actions, R.drawable.notification_action_done_white,
-                    R.string.notificationNewBidRejectText,
-                    context.getString(R.string.notificationNewBidRejectPrefilledMessageFormat,
-                            PriceUtils.centsToEuroString(getAmountInCents())), context);
+        // Every button opens the conversation with a prefilled reply that quotes the bid, so
+        // without a conversation id or a readable amount no button is offered at all.
+        if (canReplyToBid()) {
+            for (BidReply reply : BidReply.values()) {
+                actions.add(createReplyAction(reply, context));
+            }
         }
         return actions;
     }
 
-    private void addBidAction(List<NotificationAction> actions, int iconResource, int labelResource, String prefilledMessage, Context context) {
-        // Resolves the label resource through the application resources, then attaches an intent
-        // that opens the conversation with the prefilled message.
-        NotificationAction bidAccept = NotificationAction.createActivityAction(labelResource, iconResource);
-        bidAccept.setIntent(
+    /**
+     * Creates the button for one reply; its intent opens the conversation with the prefilled
+     * message. Only valid for a bid that passes canReplyToBid.
+     */
+    private NotificationAction createReplyAction(BidReply reply, Context context) {
+        // Resolves the label resource through the application resources.
+        NotificationAction action = NotificationAction.createActivityAction(reply.labelResource, reply.iconResource);
+        action.setIntent(
                 MyConversationsActivity.launchIntentFor(conversationId,
-                        prefilledMessage, GAEventCategory.NOTIFICATION,
+                        reply.getPrefilledMessage(context, amountInCents), GAEventCategory.NOTIFICATION,
                         context));
-        actions.add(bidAccept);
+        return action;
     }
 
     @Override
@@ -209,4 +223,35 @@
         // Returns a new empty list, so no wearable actions are offered for bids.
         return new ArrayList<>();
     }
+
+    /**
+     * The replies a seller can give to a bid from the notification. The buttons appear in the
+     * order in which the constants are declared.
+     */
+    private enum BidReply {
+        ACCEPT(R.drawable.action_check_white,
+                R.string.notificationNewBidAcceptText,
+                R.string.notificationNewBidAcceptPrefilledMessageFormat),
+        REJECT(R.drawable.notification_action_done_white,
+                R.string.notificationNewBidRejectText,
+                R.string.notificationNewBidRejectPrefilledMessageFormat);
+
+        private final int iconResource;
+        private final int labelResource;
+        private final int messageFormatResource;
+
+        BidReply(int iconResource, int labelResource, int messageFormatResource) {
+            this.iconResource = iconResource;
+            this.labelResource = labelResource;
+            this.messageFormatResource = messageFormatResource;
+        }
+
+        /**
+         * Fills the bid amount into the message of this reply; the amount must not be null.
+         */
+        private String getPrefilledMessage(Context context, Long amountInCents) {
+            return context.getString(messageFormatResource,
+                    PriceUtils.centsToEuroString(amountInCents));
+        }
+    }
 }
